The handling of a "ws4" reply in InfoInteractor is harder to follow than the rule it carries out. The choice between onFailure, showError and no callback is spread over nested branches that test the same nested error repeatedly, with a fallback ErrorMessage that can't matter. The failure handler lists exception types that another type in the same condition already covers, and the header comment is wrong about a reply with no nested error. Simplify this so each outcome is stated once and the comments are accurate. Every reply and failure must reach the same listener method with the same content as today.

The rule in onNext is small. A reply with a non-empty top-level error calls nothing. Otherwise the nested error decides: code 200 with isError false sends the whole response to onFailure, any other nested error goes to showError, and no nested error means silence. The present code reaches those outcomes through a let block, an outer if, a success flag, a second if inside the success branch and another let in the else branch. That makes two separate showError calls for what is one outcome.

Most of that nesting comes from looking up response.infoResponse?.error three times. The first lookup computes success, the second fills msg, and the third feeds the let in the non-200 branch. Because each lookup is nullable, each needs its own null handling, and the second falls back to ErrorMessage(). That fallback has no real case: success is only true when the errorCode was read through a non-null nested error, so by then the error exists. A reader still has to work that out, and may wonder when an empty ErrorMessage is supposed to reach the view.

I want to read the nested error once into a local value and leave onNext early when it is absent. After that the value is non-null, and one condition remains: message?.errorCode equals 200 and isError is false. If it holds, onFailure gets the response; if not, showError gets the nested error. The top-level check also becomes an early return, so the silent cases come first and the two callbacks sit side by side. The surrounding let goes as well, since resp is a non-null Any and the block never uses its implicit parameter.

Take a nested error with code 200 and isError true. Today success is true, msg is that error, the inner test fails and showError receives msg. Under the new condition the code half is true and the isError half is false, so showError receives the same object. With code 404 and isError false, today success is false and the let in the else branch calls showError; the new condition fails on its first half and makes the same call. Code 200 with isError false goes to onFailure with the response both ways.

The null cases need the same care. If the nested error exists but its message is null, the safe call gives null, null is not 200, and the error goes to showError both now and afterwards. If infoResponse or its error is null, the present code computes success as false and the let does nothing; the early return also does nothing. The cast to HomeResponse still comes first, so an object of another type fails at the same point. I name the local nestedError because the enclosing function already has an error value, the fallback that onError reports, and shadowing it would invite a mix-up.

I considered moving the routing into a private function of its own. It would take the response and the listener and be called from one place, while the shortened body is only a few statements. Keeping it in onNext leaves the decision next to the callback it serves. A when expression would also work, but it would either repeat the nullable lookup or need the local value anyway, so it gains nothing over two early returns and one if.

In onError the condition names six types, and three of them are redundant. IllegalStateException is a RuntimeException, Retrofit's HttpException extends RuntimeException, and Gson's JsonSyntaxException gets there through JsonParseException. SocketTimeoutException is an IOException, and JSONException on Android is a plain checked Exception, so both must stay. An HttpException for a 500 status passes today at the first test and would still do so, giving the message_internet_error text. A plain IOException matches none of the six and none of the three, so its user message is left as it was. The imports for HttpException and JsonSyntaxException then have no use and go too, and the comment should say what RuntimeException takes in so nobody adds them back.

The end of create subscribes the observer and then returns it in two statements. RxJava's subscribeWith does exactly that, subscribing the given observer and handing it back, so one expression is enough. The caller still receives the same DisposableObserver as its Disposable, and can cancel it as before.

The header comment needs mending because it says anything other than an unflagged 200 goes to showError, which is untrue when there is no nested error. I would state that case there. Nothing changes for callers: the presenter is constructed with a plain InfoInteractor() both in the dependency component and in BrowserActivity, and neither the constructor nor the signature of create is touched.

A test should pin the routing with a recording listener: a non-empty top-level error and a missing nested error each give no call, 200 unflagged gives onFailure with the response, and 200 flagged, 404 and a null message each give showError with the nested error itself. For onError it should check that an HttpException, a JsonSyntaxException, a SocketTimeoutException and a JSONException all set the internet-error text, while a plain IOException does not. Such a test probably needs a substitute for the service and for the Android main-thread scheduler, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a "ws4" request from the session tokens plus a checksum, runs it on an IO thread and
  * delivers the result to a ResultListener on the Android main thread. It returns the observer so
  * the caller can cancel it. A HomeResponse with an empty top-level error is routed by its nested
- * error: a 200 code that is not flagged isError goes to onFailure, and anything else goes to
- * showError. Transport and parse failures go through onError, which uses the shared fallback
- * ErrorMessage.
+ * error: a 200 code that is not flagged isError goes to onFailure, any other nested error goes to
+ * showError, and a missing one calls no listener method. Transport and parse failures go through
+ * onError, which uses the shared fallback ErrorMessage.
  */
 package info
 
@@ -19,8 +19,6 @@
 import app.session2.SessionTokens
 import br.com.renvavex.bikevitoria.R
 import app.util.HashUtil
-import com.google.gson.JsonSyntaxException
-import retrofit2.HttpException
 import io.reactivex.disposables.Disposable
 import org.json.JSONException
 import util.Checks
@@ -46,38 +44,28 @@
         val observer = object : DisposableObserver<Any>() {
 
             override fun onNext(resp: Any) {
-                resp.let {
-                    val response  = resp as HomeResponse
-                    // When the top-level error is non-empty, no listener method is called.
-                    if(response.error.isNullOrEmpty()){
-                        // only a 200 code lets the nested error decide the outcome
-                        val success = response.infoResponse?.error?.message?.errorCode == 200
-                        if(success){
-                            val msg = response.infoResponse?.error ?: ErrorMessage()
-                            // A 200 code with isError false hands the whole response to onFailure,
-                            // which the presenter shows as data.
-                            if(!msg.isError) {
-                                listener.onFailure(response)
-                            }else {
-                                listener.showError(msg)
-                            }
-                        }else{
-                            // With a non-200 code, the nested error is shown if present; a null
-                            // nested error triggers no callback.
-                            response.infoResponse?.error?.let {
-                                listener.showError(it)
-                            }
-                        }
-                    }
+                val response = resp as HomeResponse
+                // When the top-level error is non-empty, no listener method is called.
+                if (!response.error.isNullOrEmpty()) return
+                // A null nested error triggers no callback either.
+                val nestedError = response.infoResponse?.error ?: return
+                // Only a 200 code with isError false hands the whole response to onFailure, which
+                // the presenter shows as data; every other nested error is shown as an error.
+                if (nestedError.message?.errorCode == 200 && !nestedError.isError) {
+                    listener.onFailure(response)
+                } else {
+                    listener.showError(nestedError)
                 }
             }
 
             override fun onError(e: Throwable) {
                 HashUtil.logError(e,"expection", "Error ", e, "InfoPresenter")
                 // Only these exception types replace the user message with the internet-error
-                // text; the ?. skips this when message is null.
-                if (e is RuntimeException || e is SocketTimeoutException ||  e is HttpException ||  e is IllegalStateException || e is JSONException || e is JsonSyntaxException)
+                // text; the ?. skips this when message is null. RuntimeException already takes in
+                // Retrofit's HttpException and Gson's JsonSyntaxException.
+                if (e is RuntimeException || e is SocketTimeoutException || e is JSONException) {
                     error.message?.userMessage = context.getString(R.string.message_internet_error)
+                }
                 listener.showError(error)
             }
 
@@ -85,7 +73,6 @@
 
             }
         }
-        request.subscribe(observer)
-        return observer
+        return request.subscribeWith(observer)
     }
 }
